The start-up prompt tests cover only the happy paths. Nothing checks that the rating prompt waits for enough days, not just enough launches. Nothing checks that it stays away after the user has gone to the store from it, or that the what's-new dialog stays away after an update. Nothing checks that an older server version such as "9" opens the app instead of asking to upgrade, although as strings "9" sorts after "10". Repeated splash and alert-polling code also makes new cases awkward to write. I want these behaviours pinned by tests.

The test class drives three prompts. HomeActivity shows a what's-new dialog keyed by a stored version code and a rating prompt driven by the "apprater" preferences. SplashActivity decides between an upgrade dialog and the login screen from what a sync stored under android_version, android_days and android_time_stamp. Each prompt has one or two tests today. Each prompt's tests check only the path that leads to a dialog and one or two paths that do not. Several behaviours a user would notice if they broke go unchecked.

First, the rating prompt. homeRateItemAndRaterAfterFiveLaunchesOpenTheStore seeds launch_count 3 and date_firstlaunch three days back. It shows that the fourth launch does not ask and the fifth does. That pins the launch threshold, but the days condition never varies: in this test the first launch is always far enough back. If the prompt ignored date_firstlaunch, the test would still pass. I want a case with plenty of launches and a first launch of today, where no prompt may appear. Then the same count with the first launch three days back must ask on the next launch. Three days is the age the existing test already shows to be enough, so I do not depend on any threshold the file does not show. For launch_count 10 and age 0, the next launch makes it 11, but it must not show rate_title. With age 3, the launch after that must show it.

Second, after the positive button opens the store, the existing test stops. A rating prompt that kept coming back after the user rated would be a real annoyance, and nothing guards against it. So I extend that test. After the click and the store check, two more HomeActivity launches follow, and dialogTexts must not contain rate_title. The click dismisses the prompt through the normal AlertDialog button handling. The whats-new test already relies on dialogTexts dropping a dismissed dialog, so a stale prompt cannot fake the result. Two launches rather than one makes it clear that the launch count growing past the threshold does not bring it back.

Third, whatsNewShowsOncePerVersion checks that an update from version 9 shows the dialog again, and then stops. The "once per version" promise for that update path is unproven: if the app showed the dialog but never wrote the new code, every launch after an update would show it again. I dismiss the dialog, launch once more and assert the title is absent. I also assert that the stored whats_new_version_code is no longer 9. The test writes that key with putInt into the default preferences, so reading it with getInt and a default of 9 is consistent with how the file already treats it.

Fourth, the splash. The file treats "10" as the installed version, and the upgrade test uses "11". A server version lower than the installed one is never tried. That is the case where a careless comparison goes wrong. As strings, "9" compares greater than "10", so a lexicographic check would ask users to "upgrade" to an older build once the days ran out. A new test stores "9" with a stamp eight days old, beyond the seven allowed days. It expects the login screen and no alert dialog. I do not claim the splash compares strings today. The test pins the numeric meaning either way, and the class comment says so.

To keep that readable, the installed version becomes a named constant, INSTALLED, holding "10". sameVersionOrDaysLeftOpensTheApp uses it in place of the bare literal, and its comment now speaks of INSTALLED rather than of "10" being treated as installed. The new test's comment explains why "9" matters relative to INSTALLED. The constant does not change which version code the app reports. It only names the value the tests already assume.

Three pieces of the code repeat or are about to. Launching the splash and asserting LoginActivity appears twice in the same-version test and would appear again in the older-version test. I fold it into a helper, assertSplashOpensLogin. It starts SplashActivity, waits for the started intent, compares its component class name with LoginActivity and asserts getLatestAlertDialog is null. The first case of the same-version test did not assert null before; now it does. That only sharpens the check, and it should hold, because a version equal to the installed one must not prompt. The second case keeps exactly its previous checks.

The anonymous Callable that polls for an alert dialog moves into waitForAlert, which returns the latest alert once one exists. The upgrade test becomes one line where it had seven. Its comment about polling still describes what happens, because the helper polls the same way through Host.waitFor. The Callable import stays in use inside the helper.

Seeding the apprater preferences happens twice now, in the existing rater test and the new one, so it gets a helper too. rater takes a launch count and an age in days. It writes launch_count and date_firstlaunch through the application context's getSharedPreferences with "apprater" and MODE_PRIVATE. The existing test went through the activity's getSharedPreferences. An activity resolves named preferences through its base context, so it reaches the same file. The helper also lets the new test seed values before any HomeActivity exists. Context stays imported and used. The age multiplies by DAY, a long, so the product cannot overflow; the comment on DAY already states this.

I considered testing the exact day boundary of the upgrade rule, a stamp seven days old. The stamp is formatted to whole seconds and then compared against the current time, so whether exactly seven days counts as "past" depends on sub-second truncation and on whether the splash counts whole days or milliseconds. That test would be fragile, and the file gives no ground for either reading. The existing 8 and 6 day cases already bracket the rule. I leave the boundary alone.

I also considered the rating prompt's negative button and a "never ask" choice. The file shows no key or text for either, so any assertion would rest on guesses about preferences the tests have never touched. The store-opening path is the one the file already exercises, so the check that the prompt does not come back is anchored there.

Edge cases. In the new rater test, the first HomeActivity launch also shows the what's-new dialog, because no version code is stored yet. That does not affect the rate_title checks, since dialogTexts is searched for a specific string. Robolectric resets dialogs and preferences between tests, so the assertNull in the older-version test cannot see an alert left over from the upgrade test. storeSync still calls Host.offline, so every splash case runs from stored data as before.

Nothing that callers depend on changes. The class has no outside users, and the existing test names, STORE, DAY, storeSync, text and prefs stay as they are. The class comment grows by a few sentences describing the new guarantees: the rating prompt needs both launches and days and does not return after the store opens, and only a numerically newer server version asks to upgrade. Every existing assertion is kept. Some are moved into helpers, and one gains an extra null check.

@@ -3,7 +3,9 @@
  * version code. It also shows a rating prompt driven by the "apprater" preferences. SplashActivity
  * shows an upgrade dialog built from the version data a previous sync stored. The rate menu item,
  * the rating prompt's positive button and the upgrade dialog's positive button must all open the
- * store URL in STORE.
+ * store URL in STORE. The rating prompt needs both enough launches and enough days, and it does not
+ * come back once the store was opened from it. Only a server version numerically newer than
+ * INSTALLED asks to upgrade; an older one such as "9" must not win over "10" as strings would.
  */
 package com.app.ggma;
 
@@ -42,6 +44,8 @@
 	 * cannot overflow an int.
 	 */
 	private static final long DAY = 24 * 60 * 60 * 1000L;
+	/** The version the splash treats as installed; a stored server version equal to it is no upgrade. */
+	private static final String INSTALLED = "10";
 
 	@Before
 	public void setUp() {
@@ -62,6 +66,12 @@
 		prefs().edit().putInt("whats_new_version_code", 9).commit();
 		Robolectric.buildActivity(HomeActivity.class).setup();
 		assertTrue(Host.dialogTexts().contains(text(R.string.whats_new_title)));
+
+		// The update stored the new code, so once dismissed it stays away like the first time.
+		ShadowDialog.getLatestDialog().dismiss();
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		assertFalse(Host.dialogTexts().contains(text(R.string.whats_new_title)));
+		assertTrue(prefs().getInt("whats_new_version_code", 9) != 9);
 	}
 
 	@Test
@@ -73,8 +83,7 @@
 		assertEquals(STORE, Host.nextStarted().getDataString());
 
 		// three launches so far, the first three days ago: the fourth does not ask, the fifth does
-		home.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit().putLong("launch_count", 3)
-				.putLong("date_firstlaunch", System.currentTimeMillis() - 3 * DAY).commit();
+		rater(3, 3);
 		Robolectric.buildActivity(HomeActivity.class).setup();
 		assertFalse(Host.dialogTexts().contains(text(R.string.rate_title)));
 		Robolectric.buildActivity(HomeActivity.class).setup();
@@ -84,6 +93,24 @@
 		assertTrue(Host.dialogTexts().contains(text(R.string.rate_title)));
 		rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(STORE, Host.waitForStarted().getDataString());
+
+		// Having rated, later launches never ask again, however many there are.
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		assertFalse(Host.dialogTexts().contains(text(R.string.rate_title)));
+	}
+
+	@Test
+	public void raterWaitsForDaysAsWellAsLaunches() {
+		// Plenty of launches, but the first one is today: no prompt yet.
+		rater(10, 0);
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		assertFalse(Host.dialogTexts().contains(text(R.string.rate_title)));
+
+		// The same count with the first launch three days back asks on the next launch.
+		rater(10, 3);
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		assertTrue(Host.dialogTexts().contains(text(R.string.rate_title)));
 	}
 
 	@Test
@@ -94,13 +121,7 @@
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		// The dialog appears only after the splash's start-up work, so the test polls for it
 		// rather than asserting right after setup.
-		Host.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null;
-			}
-		});
-		AlertDialog upgrade = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog upgrade = waitForAlert();
 		assertTrue(Host.dialogTexts().contains(text(R.string.software_require_upgrade)));
 		upgrade.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(STORE, Host.waitForStarted().getDataString());
@@ -108,18 +129,22 @@
 
 	@Test
 	public void sameVersionOrDaysLeftOpensTheApp() {
-		// Version "10" is treated as the installed one, so even 8 days past the stamp there is no
-		// prompt.
-		storeSync("10", 8);
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		assertEquals(LoginActivity.class.getName(), Host.waitForStarted().getComponent().getClassName());
+		// INSTALLED is the installed version, so even 8 days past the stamp there is no prompt.
+		storeSync(INSTALLED, 8);
+		assertSplashOpensLogin();
 
 		// A newer "11", but only 6 of the 7 days have passed, so login opens and no alert dialog
 		// exists.
 		storeSync("11", 6);
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		assertEquals(LoginActivity.class.getName(), Host.waitForStarted().getComponent().getClassName());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertSplashOpensLogin();
+	}
+
+	@Test
+	public void olderServerVersionOpensTheApp() {
+		// "9" is below INSTALLED as a number although it sorts after "10" as a string, so 8 days
+		// past the stamp still must not ask to upgrade.
+		storeSync("9", 8);
+		assertSplashOpensLogin();
 	}
 
 	/** Offline start after a sync that stored the server's version, 7 days to upgrade and a stamp age days old. */
@@ -133,6 +158,31 @@
 		Host.offline();
 	}
 
+	/** Starts the splash and checks that it goes straight to login without any alert dialog. */
+	private static void assertSplashOpensLogin() {
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		assertEquals(LoginActivity.class.getName(), Host.waitForStarted().getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Polls until an alert dialog exists, since the splash shows it only after its start-up work. */
+	private static AlertDialog waitForAlert() {
+		Host.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Stores launches earlier launches in the "apprater" preferences, the first of them age days ago. */
+	private static void rater(long launches, int age) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
+				.putLong("launch_count", launches).putLong("date_firstlaunch", System.currentTimeMillis() - age * DAY)
+				.commit();
+	}
+
 	private static String text(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
